The image action dialog always puts its actions one per row. For actions that are mostly a picture, this wastes width and makes the list longer than it needs to be. A caller creating the dialog should be able to say how many columns the actions are laid out in, and the choice should survive recreation of the dialog just as the title does. With more than one column, the row dividers should not appear. Callers that give only a title and button text must get today's single divided column, and a count below one should give the same.

The dialog decides its layout in setupRecyclerView, which always builds a vertical LinearLayoutManager. Nothing that newInstance accepts can influence that: it takes a title and a button text, stores both in the arguments Bundle, and that is all a caller can configure. So six actions always take six rows, however small each image is. The need is a layout choice made by the caller, with the present layout as the default.

The column count belongs in newInstance, stored next to the title and button text. A settable property on the fragment would be shorter, but the system can recreate a fragment through its empty constructor, and a plain property would then fall back to its initial value. The arguments Bundle is restored in that case, which is presumably why the two texts already travel that way. I read the count with a default of one, so an instance made without arguments, or with a Bundle that lacks the key, still gets the single column.

Existing callers have to keep working. QuoteVendorDefaultFragment passes a contact title and a close label and nothing else, so the new parameter comes last and defaults to one. A Kotlin default value alone does not give Java code the shorter signature, so I also mark newInstance with JvmOverloads. That keeps the two-argument method available to Java callers and to code already compiled against it.

For the layout itself, GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager. A small helper can therefore return LinearLayoutManager in both cases, and the divider code can go on reading layoutManager.orientation. I could use a GridLayoutManager with a span count of one for the default as well, but I prefer to leave the default on exactly the class it uses today. That way the existing dialog needs no fresh check of its scrolling or measuring.

The dividers are the part that does not carry over. The decoration is built with the layout manager's orientation and two false flags, so it is meant for a linear list. In a grid, several items share a row, and a decoration written for one item per row would probably draw its line or reserve its space once per item. Adapting it would mean changing a shared class that the text dialog also uses, according to the comment here. Leaving the dividers out of the grid is the smaller and safer choice, and images side by side hardly need a line between them.

The divider condition should follow the layout that was actually chosen. If setupRecyclerView compared the column count again, the two comparisons could drift apart. Instead I check whether the layout manager is a GridLayoutManager, so the count is interpreted in one place only, the helper.

Bad counts need a defined result. GridLayoutManager throws an IllegalArgumentException for a span count below one, and that would surface only when the dialog is being set up, far from the caller that passed the value. Since the helper picks the grid only when the count is greater than one, zero and negative values take the list branch and never reach that constructor. I considered rejecting them in newInstance, but a readable single column is a harmless answer for a display option, and the KDoc can state it.

Take six actions. Today newInstance("Contact", "Close") lays them out as six rows with dividers, and it still does, because the stored count is 1 and the helper returns a LinearLayoutManager. There is no way today to ask for anything else. With newInstance("Contact", "Close", 3), the stored count is 3, the helper returns a grid with three spans, and the six actions fill two rows without dividers. A seventh action would start a third row and stand there alone at the leading edge, which I consider acceptable. Tapping an action still dismisses the dialog in either layout, as the adapter listener is independent of the layout manager.

A test should pin down that the two-argument call yields a LinearLayoutManager that is not a GridLayoutManager, with one item decoration. It should also check that a count of 3 yields a span count of 3 with no decoration added here, that 0 behaves like 1, and that the count holds after the fragment is recreated. What remains to be checked by eye is the item layout used by ImageActionAdapter: it probably fills the width it is given, but a fixed width in it could look cramped in narrow cells.

@@ -1,7 +1,8 @@
 /*
- * A dialog that lists actions as image rows through ImageActionAdapter and closes when an action
- * or the right-hand button is tapped. It keeps its data binding, so setupUI writes the title and
- * button text into binding variables instead of setting the views directly. If binding is null,
+ * A dialog that lists actions as images through ImageActionAdapter and closes when an action or
+ * the right-hand button is tapped. The actions stand one per row unless newInstance is given more
+ * columns, in which case they fill a grid. It keeps its data binding, so setupUI writes the title
+ * and button text into binding variables instead of setting the views directly. If binding is null,
  * those writes are skipped. As in the text dialog, the adapter must be built before the list is
  * wired.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -29,11 +31,21 @@
     private var binding: FragmentSingleActionImageBinding? = null
 
     companion object{
-        fun newInstance(title: String, buttonText: String) =
+        private const val EXTRA_COLUMN_COUNT = "EXTRA_COLUMN_COUNT"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * Creates the dialog with its actions laid out in [columnCount] columns. One column, the
+         * default, is a list with dividers between the rows; more columns form a grid without
+         * dividers. A count below one is treated as one.
+         */
+        @JvmOverloads
+        fun newInstance(title: String, buttonText: String, columnCount: Int = DEFAULT_COLUMN_COUNT) =
             SingleActionImageDialogFragment().apply {
                 this.arguments = Bundle().apply {
                     putString(EXTRA_TITLE, title)
                     putString(EXTRA_BUTTON_TEXT, buttonText)
+                    putInt(EXTRA_COLUMN_COUNT, columnCount)
                 }
             }
     }
@@ -58,15 +70,17 @@
     }
 
     private fun setupRecyclerView() {
-        // requireContext throws if the fragment is not attached to a context.
-        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val layoutManager = createLayoutManager()
         view!!.findViewById<RecyclerView>(R.id.rvSingleSelectionMain).layoutManager = layoutManager
         view!!.findViewById<RecyclerView>(R.id.rvSingleSelectionMain).adapter = adapter
         (view!!.findViewById<RecyclerView>(R.id.rvSingleSelectionMain).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // Uses the same divider drawable as the text dialog, but with both boolean flags set to
-        // false.
-        val dividerItemDecoration = DividerItemDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.divider_bg_lightgrey), layoutManager.orientation, false, false)
-        view!!.findViewById<RecyclerView>(R.id.rvSingleSelectionMain).addItemDecoration(dividerItemDecoration)
+        // The divider is meant for one action per row, so a grid goes without it.
+        if (layoutManager !is GridLayoutManager) {
+            // Uses the same divider drawable as the text dialog, but with both boolean flags set to
+            // false.
+            val dividerItemDecoration = DividerItemDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.divider_bg_lightgrey), layoutManager.orientation, false, false)
+            view!!.findViewById<RecyclerView>(R.id.rvSingleSelectionMain).addItemDecoration(dividerItemDecoration)
+        }
     }
 
     private fun setupAdapter() {
@@ -75,6 +89,21 @@
         adapter = ImageActionAdapter(allActions)
         adapter.listener = object : ActionAdapter.Listener { override fun onClick() { dismiss() } }
     }
+
+    /**
+     * Returns a grid for more than one column and a plain vertical list otherwise. Counts below one
+     * also get the list, because GridLayoutManager rejects them.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columnCount = arguments?.getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        // requireContext throws if the fragment is not attached to a context.
+        return if (columnCount > 1) {
+            GridLayoutManager(requireContext(), columnCount, LinearLayoutManager.VERTICAL, false)
+        } else {
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
     override fun getLayoutResource() = R.layout.fragment_single_action_image
     override fun getTransparentBackground() = false
 }
